Favourites that exist only on the device are sent to the server once per device, although they are stored per profile. After the first profile's turn, no other profile's are ever sent. A failure on channels also skips movies, and the unsent favourites are then exposed to the server's list being loaded over them.

Each profile should get its own migration, with channels and movies succeeding or failing separately. Favourites the server has not accepted should stay on the device until it does. A device with nothing of its own should send nothing. Devices already marked as migrated must stay as they are.

The favourites migration reads the local favourites of the current profile, for channels and then for movies, and passes each list to setFavorites. When both have gone through, it stores true under key_favorites_migrated, and from then on the method returns at once. The read is by profile, since FavoritesDomain.load takes the profile id, but the flag carries no profile at all. That mismatch is the root of the main problem.

Take a device with profiles 7 and 9, both with favourites that the server has never seen. The program starts with 7 current, both lists are sent, and the flag becomes true. Later it starts with 9 current: the profile id is known, but the flag is true, so nothing is sent. Under the new lines the second start looks for keys that belong to 9, finds none set, and sends 9's channels and movies.

The second weakness is that one try block covers both kinds. If setFavorites throws for channels, the loop ends and movies are not attempted in that start. If channels succeed and movies throw, the flag stays unset and the next start sends channels again, although the server already has them. Channels and movies are separate items with separate types, so there is no reason for one to decide the fate of the other.

The third is what happens right after a failure. SplashLoaderCU runs the migration, then loads favourite channels and favourite movies from the server. ContentWorker.loadFavorites probably replaces the local rows with what the server returns; that still has to be checked. If it does, a failed send is followed moments later by the loss of the very rows that were to be retried, and the next start sends back the server's own list as if it were the device's.

So remembering success more precisely is not enough; failure has to be remembered too, at least for the rest of the same loading. I keep a set of the kinds the server did not take, and loadFavoriteChannels and loadFavoriteMovies both go through one private method that leaves such a kind alone. For profile 9 with a failing movies send, channels are marked and loaded as usual, while the movies rows stay untouched and are tried again on the next start.

I considered making tryFirstFavoriteMigration return a result and letting the subclass decide what to load. That would change the signature for any override and put the rule in every subclass, when the loading methods it must guard live right here. Keeping it void and protected means SplashLoaderCU goes on calling the same three methods in the same order and gets the protection for free. The order matters, because the set is filled by the migration and consulted by the loading after it.

The set is emptied at the top of the migration, before any early return. A loader object can run its background work more than once, and a kind that failed in one run must not hold back loading in the next if it has since been sent. Emptying it first also covers the case where the profile is unknown: nothing is attempted, so nothing is held back, and loading goes on as it does today.

The empty list needs care. The present condition only asks whether the list is null, so an empty list would be sent as an item with no values. If setFavorites stores the whole list for a type, which its name suggests, that clears favourites made on another device. With per-profile migration this would come up more often, so an empty list now counts as nothing to send: the server is not called and the kind is marked as done.

An SQLiteException is already understood here as a new database without tables, hence nothing to send. Today, though, it leaves the flag unset. On a fresh device the first start sends nothing, the favourites are then loaded from the server, and the second start sends that possibly stale copy back. I treat this case like the empty one and mark the kind as done. If the exception were ever a passing fault instead, the rows would go unsent, but loading already follows such a fault today, so they are no safer now.

The existing flag has to keep its meaning. Where key_favorites_migrated is true, I cannot tell which profile was sent, nor whether the rows of the others are still the device's own or a copy from the server. Sending them again could overwrite newer server data, so I respect the flag and send nothing for any profile. The new code reads that key but does not write it, since writing it would shut out the remaining profiles again. The per-profile keys start with the same name, followed by the profile id and the type.

One risk remains with doing this per profile. If switching profiles inside the program loads favourites without a pass through the splash, profile 9 may hold a server copy when its first migration runs, and that copy is sent once. The first profile can meet the same situation today. I accept that single send in exchange for not dropping favourites that were never sent, but the switching path should be checked.

Holding back a load has a cost as well. If the server refuses a list every time, that kind never refreshes from the server for that profile and the device goes on with its own rows. I prefer this to silently discarding what the user chose, and the failure is logged both when sending and when loading is skipped. It is also worth checking whether ContentWorker.loadFavorites fills anything in memory that the screens need, because that would not happen for a held-back kind.

In the code, one method handles a single kind for a single profile, with separate catch branches because the two exceptions now mean different things: SQLiteException falls through to marking the kind as done, and SdkException records it as unsent and returns before the mark. Building the FavoriteItem moves to a small method of its own, with the same profile id, type and values as now.

Tests should pin down these cases: with 7 migrated, a start with 9 sends both of 9's lists; a failure on channels still lets movies be sent and marked, and only channels are left unloaded; the following start sends channels alone; an empty list and an SQLiteException both lead to no call to setFavorites, then or later; and a device with key_favorites_migrated set to true sends nothing for any profile and loads both kinds as before.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.content.ContentWorker;
 import tv.caldalin.android.lime.mobile.content.DataCache;
@@ -35,14 +37,31 @@
  * (4 when linked, 3 with the server's text when not); otherwise it runs loading, which here
  * confirms the account and subclasses extend into the full data load. A server error gives -1
  * with its text.
+ * Favourites kept only on this device are sent to the server once for each profile, and are not
+ * loaded over until the server has taken them.
  */
 public class SplashLoader extends BaseAsyncTaskLoader<EResp> {
 
     private static final String TAG = SplashLoader.class.getSimpleName();
     private static final int LINKED = 1;
 
+    /**
+     * On its own, a flag for the whole device: where it is set, no profile sends its favourites.
+     * It is only read; what is sent now is marked by profile and type, see
+     * {@link #favoritesMigratedKey}.
+     */
+    private static final String KEY_FAVORITES_MIGRATED = "key_favorites_migrated";
+
+    private static final String[] FAVORITE_TYPES = {FavoritesDomain.ChannelsType, FavoritesDomain.MoviesType};
+
     protected final String mLogin;
     protected final String mPassword;
+
+    /**
+     * The types of favourites the server did not take in this loading. Their only copy is on this
+     * device, so they must not be replaced with the server's.
+     */
+    private final Set<String> mUnsentFavorites = new HashSet<>();
 
     public SplashLoader(Context context, Handler handler, String login, String password) {
         super(context, handler);
@@ -116,42 +135,81 @@
     }
 
     /**
-     * Sends the favourites kept only on this device to the server, once; the current profile must
-     * be known.
+     * Sends the current profile's favourites kept only on this device to the server, once for each
+     * profile and type; the current profile must be known. To be called before the favourites are
+     * loaded: a type the server did not take is then left as it is on the device and sent again at
+     * the next loading.
      */
     protected void tryFirstFavoriteMigration() {
+        mUnsentFavorites.clear();
         Long profileId = curProfileId();
-        if (profileId == null || PreferenceUtils.getBoolean("key_favorites_migrated", false)) {
-            return;
-        }
-        try {
-            for (String type : new String[]{FavoritesDomain.ChannelsType, FavoritesDomain.MoviesType}) {
-                List<FavoritesDomain> local = FavoritesDomain.load(getContext(), type, String.valueOf(profileId));
-                if (local != null) {
-                    List<Long> ids = new ArrayList<>();
-                    for (FavoritesDomain favorite : local) {
-                        ids.add(favorite.contentId);
-                    }
-                    FavoriteItem item = new FavoriteItem();
-                    item.setProfileId(String.valueOf(profileId));
-                    item.setType(type);
-                    item.setValues(ids);
-                    dao().getFavoritesDAO().setFavorites(item);
-                }
+        if (profileId == null || PreferenceUtils.getBoolean(KEY_FAVORITES_MIGRATED, false)) {
+            return;
+        }
+        for (String type : FAVORITE_TYPES) {
+            migrateFavorites(type, String.valueOf(profileId));
+        }
+    }
+
+    /**
+     * Sends one type of a profile's favourites unless that is done already. Having none on the
+     * device counts as done: an empty list is never sent.
+     */
+    private void migrateFavorites(String type, String profileId) {
+        String migratedKey = favoritesMigratedKey(type, profileId);
+        if (PreferenceUtils.getBoolean(migratedKey, false)) {
+            return;
+        }
+        try {
+            List<FavoritesDomain> local = FavoritesDomain.load(getContext(), type, profileId);
+            if (local != null && !local.isEmpty()) {
+                sendFavorites(local, type, profileId);
             }
-            PreferenceUtils.putBoolean("key_favorites_migrated", true);
-        } catch (SdkException | SQLiteException e) {
-            // SQLiteException: a new database has no local tables yet, so nothing to send.
-            Logger.e(TAG, "tryFirstFavoriteMigration: " + e.getMessage());
-        }
+        } catch (SQLiteException e) {
+            // A new database has no local tables yet, so nothing to send now or later.
+            Logger.e(TAG, "migrateFavorites: " + e.getMessage());
+        } catch (SdkException e) {
+            Logger.e(TAG, "migrateFavorites: " + e.getMessage());
+            mUnsentFavorites.add(type);
+            return;
+        }
+        PreferenceUtils.putBoolean(migratedKey, true);
+    }
+
+    private void sendFavorites(List<FavoritesDomain> favorites, String type, String profileId) throws SdkException {
+        List<Long> ids = new ArrayList<>();
+        for (FavoritesDomain favorite : favorites) {
+            ids.add(favorite.contentId);
+        }
+        FavoriteItem item = new FavoriteItem();
+        item.setProfileId(profileId);
+        item.setType(type);
+        item.setValues(ids);
+        dao().getFavoritesDAO().setFavorites(item);
+    }
+
+    private static String favoritesMigratedKey(String type, String profileId) {
+        return KEY_FAVORITES_MIGRATED + "_" + profileId + "_" + type;
     }
 
     protected void loadFavoriteChannels() {
-        ContentWorker.loadFavorites(FavoritesDomain.ChannelsType, getContext());
+        loadFavorites(FavoritesDomain.ChannelsType);
     }
 
     protected void loadFavoriteMovies() {
-        ContentWorker.loadFavorites(FavoritesDomain.MoviesType, getContext());
+        loadFavorites(FavoritesDomain.MoviesType);
+    }
+
+    /**
+     * Loads one type of favourites from the server, unless the device still holds favourites of
+     * that type which the server did not take.
+     */
+    private void loadFavorites(String type) {
+        if (mUnsentFavorites.contains(type)) {
+            Logger.e(TAG, "loadFavorites: not loaded, still to be sent: " + type);
+            return;
+        }
+        ContentWorker.loadFavorites(type, getContext());
     }
 
     /**
